The bar's border can only be drawn as the thinnest possible line, and code that holds the view has no way to change how it looks, although the wave colours can be changed at any time. Callers should be able to set the border's colour and thickness in pixels through a `setBorder` call. A thick border must stay wholly inside the pill, and bars that never ask for one must look as they do today.

The border is the last thing painted: `onDraw` switches the paint to `STROKE`, sets `borderColor` and draws a round rect along the exact bounds of the view. No stroke width is set at that point, and probably nowhere else, so the paint stays at Android's default of 0, which means a one pixel hairline. `borderColor` is private and starts out transparent, and it is probably only filled from attributes. `setWaveColors` lets callers recolour the wave at runtime, but the border has no counterpart, so a bar that changes its wave colour to signal a state keeps its old outline.

I want one method that takes colour and thickness together, because a thickness is pointless while the colour is still transparent, and because it mirrors how `setWaveColors` takes its two values. An XML attribute would be the other natural route, but that needs a new styleable entry in the resources, and it would still not help code that changes the bar while it is displayed. The thickness is a float in pixels, the unit a paint's stroke width uses.

Setting only the stroke width is not enough. Android centres a stroke on its outline, and the outline currently runs from 0 to `w` and 0 to `h`. Take a bar 300 wide and 40 high with a border of 8: on that outline, 4 pixels would fall outside the view, where they are normally clipped, so the straight sides would show at half the thickness. I therefore move the outline inwards by half the stroke. For the same bar it runs from 4 to 296 and from 4 to 36, and the stroke covers exactly the outer 8 pixels. The corner radius has to shrink by the same 4, so that the outer edge of the stroke keeps the curve of the pill; with a radius of half the height, that is 20 becoming 16.

Two extremes need a limit. A negative thickness has no meaning, so it is raised to 0. A thickness beyond half the smaller side would make the two sides of the border overlap, and a large enough one would turn the inset rectangle inside out. I cap it while drawing, since the size of the view may not be known when the method is called: asking for 30 on the bar above gives 20, which fills the pill. The requested value itself is kept, so a later and larger layout can use more of it.

With the default of 0 the inset is 0, the rectangle and radii are the ones used now, and the stroke remains a hairline. The adapter that looks this view up by id needs no change. Since 0 still draws a hairline, hiding the border is done with a transparent colour, and the method's comment should say so. A test should pin down the default outline, the 8 pixel case lying fully inside the bounds, the cap at half the height, and a negative thickness behaving as 0.

@@ -32,6 +32,10 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private var borderColor = Color.TRANSPARENT
+    /**
+     * The requested border thickness in pixels; 0 is a hairline, one pixel wide at any density.
+     */
+    private var borderWidth = 0f
     private var secondColor = Color.TRANSPARENT
     private var waveBackgroundColor = Color.TRANSPARENT
     private var waveColor = Color.GREEN
@@ -92,6 +96,19 @@
         }
     }
 
+    /**
+     * Sets the colour of the border and its thickness in pixels. The border grows inwards from the
+     * edge of the pill and covers the fill beneath it. A thickness of 0 still draws a hairline; to
+     * hide the border, pass a transparent colour.
+     */
+    fun setBorder(borderColor: Int, borderWidth: Float) {
+        this.borderColor = borderColor
+        // A negative thickness has no meaning and becomes 0. The upper limit depends on the size
+        // of the view, so onDraw applies it.
+        this.borderWidth = borderWidth.coerceAtLeast(0f)
+        invalidate()
+    }
+
     fun setWaveColors(waveColor: Int, secondColor: Int) {
         this.waveColor = waveColor
         this.secondColor = secondColor
@@ -122,7 +139,14 @@
         }
         paint.style = Paint.Style.STROKE
         paint.color = borderColor
-        canvas.drawRoundRect(0f, 0f, w, h, radius, radius, paint)
+        // At half the smaller side the border already fills the pill, so it gets no thicker.
+        val stroke = minOf(borderWidth, w / 2, h / 2)
+        // A stroke is centred on its outline; moving the outline in by half the thickness keeps
+        // the whole border inside the view. With thickness 8 it runs 4 px from each edge.
+        val inset = stroke / 2
+        val borderRadius = radius - inset
+        paint.strokeWidth = stroke
+        canvas.drawRoundRect(inset, inset, w - inset, h - inset, borderRadius, borderRadius, paint)
     }
 
     private fun drawWave(canvas: Canvas, level: Float, h: Float, offset: Float, color: Int) {
